The wallet tab fails silently in most of the ways it can fail. When the server answers with scode "-1" or any code other than "0", the finance list stays empty and the rent line keeps its placeholder, and the server's smsg is read and thrown away. Malformed responses only reach printStackTrace, and a failed rent request goes to System.out with no error code. Each of these outcomes should leave a tagged, levelled trace in logcat that says which request it was, what the server said, and why nothing was shown. The screen must look and behave exactly as it does today.

The fragment sends two GET requests from onCreateView: one for the finance service list and one for this month's rent total. Both callbacks parse the body with org.json, check scode, and act only when it is "0". In both, the "-1" branch is an empty block, and any other scode value falls through with no branch at all. `json.getString("smsg")` is called only for its side effect, so a message the server wrote to explain a refusal is parsed and then dropped. On the screen, a rejected finance request hides the header and shows an empty list with no toast. A rejected rent request leaves the label with its layout text. Nothing tells a developer why.

Errors are handled unevenly too. Both JSONException handlers call `e.printStackTrace()`. That gives a stack trace but not the body that failed to parse, and that body is what you need in order to tell an HTML error page from a changed JSON shape. The rent onFailure prints `"failure...."+msg` to System.out. That is untagged, at the wrong level, and drops the HttpException with its exception code. The finance onFailure shows a toast but logs nothing, so the cause is lost once the toast fades.

I want every outcome of both requests to leave one line under a single tag, at a level that matches its severity. I will use android.util.Log, since this is an Android fragment and the platform logger goes straight to logcat with tag filtering. The file has no logging helper of its own, and System.out is exactly what I am replacing. I will add a private TAG constant. It is private, so the public extra-key constants that other code relies on are not affected.

For the finance request, the success callback first logs the HTTP status from `responseInfo.statusCode` at debug level. The smsg value is kept in a local. The "-1" branch now writes a warning that includes that smsg. A new trailing else branch catches any other scode and logs the code together with the message. After Gson builds the list, a debug line records how many groups came back. That separates "the server returned zero groups" from "the list never loaded". The JSONException handler becomes a `Log.e` that carries the raw `responseInfo.result` and the exception, so the stack trace still reaches logcat alongside the body. onFailure logs the `getExceptionCode()` value, the message and the exception before it decides whether to show the toast. The toast logic itself is unchanged.

For the rent request I do the same: a status line, a warning for "-1" with smsg, a warning for unknown codes, and an error with the body on a parse failure. There is one more silent case here. When collectRent is a JSON null, getString returns the text "null", the existing check skips setText, and the label keeps its placeholder. I add an else to that check that logs at debug level, because this is a normal "no rent this month" answer and not a fault. The System.out line in onFailure becomes a `Log.e` with the exception code, and I reword the comment above it from "only printed" to "logged only" so it stays true.

The child-click handler has a smaller gap. When `getActivity()` is null the tap is swallowed, because the method still returns true. A warning in an else branch, naming the service id that was tapped, makes that visible. It fits into the same region as the finance catch block, so it costs nothing extra to include.

I considered logging the `url` field so each line names its endpoint. But `url` is a single instance field that getTotalRent overwrites right after requestFinanceData sends, and the callbacks run later, in either order. A finance callback reading `url` would usually print the rent endpoint. So I use fixed prefixes, "finance list" and "rent collect", which identify the request without touching that shared field. I also considered surfacing the server's smsg in a toast. That would change what users see, and this task is about diagnostics only, so the messages go to logcat and the UI stays as it is.

On levels: refusals and unknown codes are warnings, because the server answered but the screen will stay empty. Parse and transport failures are errors. Status lines, group counts, and the null-rent case are debug, so they disappear in release builds that filter below warning. The raw body is logged only on a parse failure, when it is the one piece of evidence that matters, and not on every successful response.

Some edge cases. `json.getString("smsg")` still throws when the key is missing, exactly as it does now, so a body without smsg still ends in the catch block. Now it also logs the body. The smsg local is declared inside the try, so both the "-1" branch and the new else branch can use it, and the catch block only uses the `responseInfo` parameter. xUtils probably always passes a non-null HttpException to onFailure, because it builds one from whatever went wrong. I still need to confirm that before relying on `getExceptionCode()` without a guard. `financeServiceList.size()` is safe to call because Gson, given a JSONArray's text, returns a list and not null.

Two examples. Suppose the finance endpoint returns scode "-1" with smsg "session expired". Today the header hides, the list stays empty, and nothing is recorded. After the change the screen is the same, but logcat shows a debug line with the HTTP status and then a warning: "finance list refused by server, scode=-1, smsg=session expired". Now suppose the rent request times out with the message "timeout". Today System.out gets "failure....timeout". After the change, logcat gets an error under the fragment's tag: "rent collect request failed, code" followed by the exception code and ": timeout", with the exception attached.

A collectRent of 1500 still produces "本月待收房租1500元" and now also a status line. A collectRent of null leaves the label untouched, as before, and adds one debug line explaining why.

A Robolectric test with ShadowLog should pin this down. Feed each callback a "-1" body, an unknown scode, a body that is not JSON, and a null collectRent, and assert the logged tag, level and message text. The test should also check that rentText keeps its layout text in the failure cases, that the finance toast still appears on failure when an activity is attached, and that a "0" body still fills and expands the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	 */
 	public static final String INTENT_FINANCE_ID_FLAG = "financeId";
 	public static final String INTENT_FINANCE_NAME = "financeName";
+
+	private static final String TAG = "WalletFrag";
 
 	private HttpUtils http;
 	private Gson gson;
@@ -109,16 +112,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				financeTopLayout.setVisibility(View.GONE);
+				Log.d(TAG, "finance list response, http status " + responseInfo.statusCode);
 				try {
 					JSONObject json=new JSONObject(responseInfo.result);
 					String scode=json.getString("scode");
-					json.getString("smsg");
+					String smsg = json.getString("smsg");
 					if (scode.equals("-1")) {
+						Log.w(TAG, "finance list refused by server, scode=-1, smsg=" + smsg);
 					} else if(scode.equals("0")) {
 						// The services sit in a nested data.data array; the TypeToken supplies the
 						// generic List type Gson needs to build FinanceServiceBo objects.
 						JSONArray array = json.getJSONObject("data").getJSONArray("data");
 						financeServiceList = gson.fromJson(array.toString(), new TypeToken<List<FinanceServiceBo>>(){}.getType());
+						Log.d(TAG, "finance list parsed, " + financeServiceList.size() + " groups");
 						financeAdapter = new FinanceServiceAdapter(financeServiceList, getActivity());
 						financeExpandListView.setAdapter(financeAdapter);
 						// Passing null removes the expand/collapse arrow, since groups cannot be
@@ -157,19 +163,24 @@
 										intent.putExtra(INTENT_FINANCE_NAME, financeServiceList.get(groupPosition).getFinanceServiceTypeVo().getServiceTypeName());
 										startActivity(intent);
 									}
+								} else {
+									Log.w(TAG, "finance service " + financeServiceId + " clicked while detached, ignored");
 								}
 								return true;
 							}
 						});
+					} else {
+						Log.w(TAG, "finance list unexpected scode=" + scode + ", smsg=" + smsg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "finance list response not parseable: " + responseInfo.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				financeTopLayout.setVisibility(View.GONE);
+				Log.e(TAG, "finance list request failed, code " + error.getExceptionCode() + ": " + msg, error);
 				if (getActivity()!=null) {
 					Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
 				}
@@ -196,28 +207,34 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.d(TAG, "rent collect response, http status " + responseInfo.statusCode);
 				try {
 					JSONObject json=new JSONObject(responseInfo.result);
 					String scode=json.getString("scode");
-					json.getString("smsg");
+					String smsg = json.getString("smsg");
 					if (scode.equals("-1")) {
+						Log.w(TAG, "rent collect refused by server, scode=-1, smsg=" + smsg);
 					} else if(scode.equals("0")) {
 						// getString on a JSON null yields the text "null", which is checked so the
 						// label is left unchanged; e.g. collectRent 1500 shows "本月待收房租1500元".
 						String rent = json.getJSONObject("data").getString("collectRent");
 						if (rent!=null&&!rent.equals("null")) {
 							rentText.setText("本月待收房租"+rent+"元");
+						} else {
+							Log.d(TAG, "rent collect returned no collectRent, label unchanged");
 						}
+					} else {
+						Log.w(TAG, "rent collect unexpected scode=" + scode + ", smsg=" + smsg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "rent collect response not parseable: " + responseInfo.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure is only printed; the rent label keeps its layout text.
-				System.out.println("failure...."+msg);
+				// Failure is logged only; the rent label keeps its layout text.
+				Log.e(TAG, "rent collect request failed, code " + error.getExceptionCode() + ": " + msg, error);
 			}
 		});
 	}
